On the in-app web page, tapping a link inside the page and then pressing back closes the whole screen, whether the user presses the header's back button or the system back key. The user loses their place instead of returning to the previous page. Links are also re-issued by our own code instead of being left to the WebView. This can leave redirecting addresses in the history, so going back simply forwards again. Back should return through the pages the user opened and close the screen only when there is no earlier page. Ordinary http(s) links and redirects should load as normal WebView navigations.

The header's back button reaches onClick, which calls finish() for rl_back without consulting the WebView. onKeyDown only records the key for tracing and then defers to super, and the default handling of the back key closes the activity. Whatever depth the user has reached inside qd_webview, one press of either control ends the screen. For a page that is meant to be browsed, such as a login flow or a list with detail pages, this is the wrong result.

Wiring back to canGoBack and goBack is not enough by itself, because of how links are handled now. The WebResourceRequest overload of shouldOverrideUrlLoading calls the string overload, discards its result and always returns true. For an http(s) url, the string overload calls web.loadUrl(url) itself and returns true. Every http(s) link and every server redirect that reaches the client is cancelled and started again as a fresh loadUrl. The WebView's own navigation bookkeeping never gets to treat a redirect as part of the navigation that caused it.

This can leave the redirecting address in the back stack. Take an initial url X that answers with a redirect to Y. The override cancels the redirect and calls loadUrl(Y), so X can remain as an entry before Y. If back now calls goBack, the user lands on X, X redirects again, and the screen appears stuck. I can't let back walk the history until the history holds only the pages the user actually saw.

The fix for navigation is to stop overriding what the WebView already does correctly. The string overload returns false for http(s) urls, so the WebView loads them in this view as an ordinary navigation. The request overload returns whatever the string overload decides instead of a fixed true. Non-http(s) schemes keep their current treatment: an ACTION_VIEW intent is started only when isInstall finds a handler, and true is returned either way, so the WebView never tries to load something like "tel:123" itself. The catch branch already returns false. Its comment now says that false means the WebView handles the navigation, and on the request path that value is no longer thrown away.

I considered keeping the manual loadUrl and only adding the back handling. That leaves the redirect problem in place. I also considered skipping redirects with request.isRedirect(), but that call needs a newer API level than the LOLLIPOP annotation on the overload. It would also keep two separate paths for the same kind of link. Returning false is the simplest and matches the comment that http(s) links open in the current WebView.

For the back controls, onClick now checks qd_webview.canGoBack() for rl_back. If it is true, it calls goBack(); otherwise it finishes as before. onKeyDown still reports the key to NBSActionInstrumentation first. When the key is KEYCODE_BACK, the view can go back and the event is not a repeat, it calls goBack() and returns true. Every other case goes to super exactly as today, so other keys and the "nothing left" back press behave as before. Checking the repeat count keeps a held back key from unwinding the whole history in one go. Both places check qd_webview for null before using it, since onKeyDown can in principle arrive on a screen that is already finishing. When isShowTitle hides rl_title_layout, the system back key is the only back control, and it now behaves the same as the header button.

Two examples show the difference. The user opens https://host/list and taps a link to https://host/item/1. Under the present lines, the click is cancelled and reloaded through loadUrl, and the first back press, from either control, calls finish() and the screen closes. Under the new lines, the WebView navigates itself. The first back press sees canGoBack() true and returns to the list. The second sees it false: from the button it calls finish(), from the key it falls through to super, and the screen closes. A tap on "tel:123" behaves the same before and after: an intent is started if something can handle it, and true is returned.

The comments need to follow the behaviour. The class header says the back button closes the screen without walking web history, and the comments in onClick and onKeyDown say the same. The comment in the request overload explains that the result is ignored. All of these become false and are rewritten to describe history-first back handling and the WebView-driven loading of http(s) links.

Some edges stay untouched. The initial qd_webview.loadUrl(url) in initWebView is not part of shouldOverrideUrlLoading's decision logic, so the first page still loads the same way. The isInstall check and MATCH_DEFAULT_ONLY query are unchanged. The progress mapping onto the activity's scale is unrelated and stays as it is. A null url reaching the string overload still throws inside the try and returns false, as it does today.

A test should pin down several things. An http(s) url passed to either overload returns false, and a non-http(s) url returns true whether or not a handler exists. With a WebView whose canGoBack() is true, a click on rl_back and a first KEYCODE_BACK with repeat count zero each call goBack() and leave the activity running. With canGoBack() false, both end the activity. A repeated back key event falls through to super rather than going back another step.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in the plain WebView from its layout, under a title bar that the "isShowTitle"
  * extra can hide. initDataBeforeView reads the "url", "title" and "isShowTitle" extras, and
- * initView calls initWebView. initWebView installs a client that keeps http(s) links in the view
- * and hands other schemes to an installed app, reports load progress to the activity, applies the
- * settings and loads the URL. The back button closes the screen without walking web history.
+ * initView calls initWebView. initWebView installs a client that leaves http(s) links, redirects
+ * included, to the WebView so they load in the view, and hands other schemes to an installed app;
+ * it also reports load progress to the activity, applies the settings and loads the URL. The back
+ * button and the back key step back through the web history first and close the screen only when
+ * there is no earlier page.
  */
 package com.evdanix.tool_core.waplogin;
 
@@ -124,10 +126,10 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Delegates to the string overload and returns true regardless of its result, so
-                // on this path the WebView does not load the URL by itself.
-                shouldOverrideUrlLoading(view, request.getUrl().toString());
-                return true;
+                // Delegates to the string overload and returns its result, so http(s) requests,
+                // redirects included, are loaded by the WebView itself and keep their place in
+                // the history.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
@@ -144,11 +146,15 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    // A failure here, such as a null url, returns false to the caller.
+                    // A failure here, such as a null url, returns false, which leaves the
+                    // navigation to the WebView.
                     return false;
                 }
-                web.loadUrl(url);
-                return true;
+                // http(s) links return false so the WebView loads them in this view as an
+                // ordinary navigation. Calling loadUrl here would start a second navigation for
+                // every link and every server redirect, which can leave a redirecting address
+                // in the history that forwards again as soon as the user goes back to it.
+                return false;
             }
         };
         // qd_webview is declared as a WebView, so the check is true for any non-null view and the
@@ -198,8 +204,13 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.rl_back) {
-            // Closes the screen directly; web history is not walked back here.
-            finish();
+            // Steps back through the pages opened in the view first and closes the screen once
+            // there is no earlier page to return to.
+            if (qd_webview != null && qd_webview.canGoBack()) {
+                qd_webview.goBack();
+            } else {
+                finish();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -225,7 +236,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // Only records the key for tracing. The back key is left to the default handling in super.
+        // Records the key for tracing. A first press of the back key walks the web history like
+        // the header's back button; once the view cannot go back, or for any other key, the
+        // default handling in super applies and closes the screen on back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && qd_webview != null && qd_webview.canGoBack()) {
+            qd_webview.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
